The start example only covers the very first start: it shows the privacy screen, accepts it and saves the generator screen. Nothing checks what a user sees on the next start, though that is the path every later start takes. The example should also start the app a second time after the acceptance. It should print the init messages of that start and fail if the privacy question comes back. It should print that start's screen texts and save its screen next to the first one. This way a forgotten privacy choice shows up at once.

Today the single test method starts the stub server and launches `MainActivityFragment` through `AppDriver.launch(null)`. It then polls with `AppDriver.waitUntil` until `R.id.privacyAcceptButton` exists, printing each new text of `R.id.tvInitMsg` along the way. It prints the privacy screen, clicks accept, waits until the title reads "Generator", prints the draw counts from the database, and draws the decor view into `target/start.png`. Everything after the click assumes the acceptance matters, but nothing shows that it is kept. If the choice were not stored, every later start would stop on the privacy screen again, and this example would not notice.

The gap is a second launch within the same test. The app state persists for the whole method under Robolectric, probably including the preferences where the acceptance is stored. So launching again after the click is a fair model of a user reopening the app. Putting it in a separate test method would not work. Robolectric resets the application between methods, so a fresh method would see a first start again and land on the privacy screen by design.

The second start needs the same init-message printing and the same screenshot as the first. I move both into private static helpers rather than copying them. `printInitMessage` takes the activity and the one-element `shown` array, and it keeps the exact check the lambda uses now: it prints only when the message view exists and its text differs from `shown[0]`. `save` takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, writes the PNG, and prints "screen saved: " plus the path. For the first start this still gives "screen saved: target/start.png", as today. The "screen texts: " line keeps its place and now reads the decor view directly.

The wait condition for the second start is the subtle part. Waiting only for the "Generator" title would be wrong. If the privacy screen came back, the title would probably never become "Generator", and the example would end in whatever `waitUntil` does on a timeout instead of naming the real fault. So the second wait stops on either the "Generator" title or the presence of `R.id.privacyAcceptButton`. After that, `assertNull` on the accept button fails with the message "privacy screen on second start". This is a new check; none of the existing output or checks goes away.

Before the second launch I reset `shown[0]` to the empty string. Otherwise a second start whose first init message equals the last one of the first start would not print that message. The lambda captures a new local, `again`, which is effectively final, so it compiles the same way the first lambda does. I also print the draw count once more after the second start. If the init step fetched or stored draws twice, the count from `select count(distinct draw_id)` would still be the same, but a reader sees at once whether the database is unchanged. The second screen goes to `target/restart.png`, so the first screenshot is not overwritten.

Take two runs. With a working store, the first start prints its init messages, the privacy screen, the draw line and "screen saved: target/start.png". The second start prints its own init messages and stops on the "Generator" title. It prints "second start screen texts: " and "screen saved: target/restart.png", and the assertion passes. If the acceptance were lost, today's example would finish cleanly, because it never launches twice. The new example stops its second wait on the accept button and fails with "privacy screen on second start".

Besides the method body, the class comment has to change: it now claims the example ends after the first generator screen and names only one PNG. The static import of `assertNull` from `org.junit.Assert` is needed, and JUnit is already in use. The README command line in the comment stays valid, since the class and method names do not change.

@@ -14,11 +14,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNull;
+
 /**
  * Starts the app (README: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false):
  * the stub server, then MainActivityFragment from its launcher intent; prints the init messages
  * as they come and the privacy screen a first start ends on, accepts, and prints the texts of
- * the generator that follows, saved as target/start.png.
+ * the generator that follows, saved as target/start.png. Then starts the app a second time, which
+ * must go straight to the generator without asking again, saved as target/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,7 @@
             MainActivityFragment activity = AppDriver.launch(null);
             String[] shown = {""};
             AppDriver.waitUntil(() -> {
-                TextView message = activity.findViewById(R.id.tvInitMsg);
-                if (message != null && !message.getText().toString().equals(shown[0])) {
-                    shown[0] = message.getText().toString();
-                    System.out.println("init: " + shown[0]);
-                }
+                printInitMessage(activity, shown);
                 return activity.findViewById(R.id.privacyAcceptButton) != null;
             });
             // A first start asks about the privacy policy; the user accepts and the generator follows.
@@ -47,16 +46,42 @@
             System.out.println("draws in the database: "
                     + AppDriver.query("select count(distinct draw_id) from drawsnumbers")
                     + ", newest " + AppDriver.query("select max(draw_id) || ' of ' || max(draw_date) from drawsnumbers"));
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("screen texts: " + AppDriver.visibleTexts(screen));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved: target/start.png");
+            System.out.println("screen texts: " + AppDriver.visibleTexts(activity.getWindow().getDecorView()));
+            save(activity, "target/start.png");
+
+            // A second start remembers the choice: no privacy screen, straight to the generator.
+            shown[0] = "";
+            MainActivityFragment again = AppDriver.launch(null);
+            AppDriver.waitUntil(() -> {
+                printInitMessage(again, shown);
+                return "Generator".equals(AppDriver.title(again))
+                        || again.findViewById(R.id.privacyAcceptButton) != null;
+            });
+            assertNull("privacy screen on second start", again.findViewById(R.id.privacyAcceptButton));
+            System.out.println("draws in the database after second start: "
+                    + AppDriver.query("select count(distinct draw_id) from drawsnumbers"));
+            System.out.println("second start screen texts: " + AppDriver.visibleTexts(again.getWindow().getDecorView()));
+            save(again, "target/restart.png");
         } finally {
             server.stop();
         }
     }
+
+    private static void printInitMessage(MainActivityFragment activity, String[] shown) {
+        TextView message = activity.findViewById(R.id.tvInitMsg);
+        if (message != null && !message.getText().toString().equals(shown[0])) {
+            shown[0] = message.getText().toString();
+            System.out.println("init: " + shown[0]);
+        }
+    }
+
+    private static void save(MainActivityFragment activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + path);
+    }
 }
